The subscribe button handling in the navigation bar is harder to follow than it needs to be. The subscribe and unsubscribe requests each carry their own identical callback, which re-queries the status on success and toasts the error on failure. The failure toast is copied into every callback. The status meanings (-1, 0, 1, 2) and the "no service" id appear as bare numbers scattered across the class. Please simplify this so that each rule is stated once and the status values read by name. Behaviour, toasts and requests must stay exactly as they are today.

The processor holds two pieces of state that drive everything: `serviceId`, which starts at -1 and may be replaced by the bundle value, and `serviceStatus`, which starts at -1 and is overwritten by the count from each status reply whose count is not 2. Those integers carry meaning only by convention. The field comments explain that -1 on the id means no service is known. For the status, 0 means not subscribed, 1 means subscribed and -1 means no reply yet. The status callback also treats a count of 2 as "leave everything as it was". All of these appear as literals in several places: the early return in `queryServiceStatus`, the count check in its `onSuccess`, both branches of `onSubscribeBtnClick`, and the two boolean expressions in `updateSubscribeMenu`. Anyone changing one of them has to find the others by hand.

The second weakness is the callbacks. `onSubscribeBtnClick` builds two anonymous `SubscribeController.SubscribeCallback` instances, one for `subscribeApplication` and one for `unsubscribeApplication`. They are identical. Each calls `queryServiceStatus()` on success and `ToastUtil.showToast(e.getMessage())` on failure. The status query's own callback repeats the same failure body a third time. Because of that nesting, the click handler is mostly boilerplate. The actual decision, subscribe when status is 0 and an image is known, unsubscribe when status is 1, is buried in the middle of it.

I want to name the magic numbers as private constants: `NO_SERVICE_ID`, `STATUS_UNKNOWN`, `STATUS_NOT_SUBSCRIBED`, `STATUS_SUBSCRIBED` and `STATUS_UNCHANGED`. They keep their current values. `NO_SERVICE_ID` and `STATUS_UNKNOWN` are both -1, but they describe different fields, so I keep two names rather than folding them into one. A reader of `serviceId = NO_SERVICE_ID` should not have to wonder what a status constant is doing there. The constants are private and static, so nothing outside the class can come to depend on them.

For the duplicated request callback, I hold a single instance in a field, `refreshStatusCallback`, and pass it to both `subscribeApplication` and `unsubscribeApplication`. The callback keeps no state of its own. Its success path calls back into `queryServiceStatus`, which reads the current fields at the time it runs, so sharing one instance behaves the same as creating a fresh one per click. The controller probably does not key anything on callback identity. Since it takes a fresh object per call today, it most likely just invokes it and forgets it, but this is worth confirming. The field is initialised after `mSubscribeController` and `subscribeClickListener`, and the anonymous class only touches instance methods when invoked, so initialisation order is not a concern.

I considered a small abstract inner class that implements the callback type and supplies only `onFailure`, leaving each use to provide `onSuccess`. That would remove the toast duplication structurally. However, the file only ever uses the callback type through anonymous `new SubscribeController.SubscribeCallback() { ... }` expressions. I cannot tell from here whether it is an interface or an abstract class, and `implements` would only be right for the former. An anonymous subclass compiles either way. So I keep anonymous instances and route the failure body through a private `showFailure(Throwable)` helper instead. The toast text stays `e.getMessage()` exactly as before.

The click handler also gets flatter. Today the logged-in branch wraps the whole decision, and the "not logged in" toast sits in a trailing `else`. I invert that into an early return: if `UserTools.isLogin()` is false, show the same toast and return. The subscribe/unsubscribe choice then sits at the top level of the method, with one short call per branch. The order of evaluation is unchanged. The login check still comes first, and the status check still only runs for a logged-in user. So a logged-out click still toasts and sends nothing.

In `updateSubscribeMenu` the two locals `isShow` and `isSubscribed` exist only to feed one `if` and one argument. I replace the visibility condition with a small static `isShownStatus(int)` that names the rule "only 0 and 1 are drawn". The subscribed flag becomes the inline expression `serviceStatus == STATUS_SUBSCRIBED` in the `showSubscribeBtn` call. The comment above it still explains why other values leave the bar alone rather than hiding an existing button. I update it to speak of the named statuses, so it does not contradict the code.

The comment in the status callback about a count of 2 has to be reworded as well. It now refers to `STATUS_UNCHANGED`, while still saying that the menu is refreshed from the previous state. `updateSubscribeMenu()` is still called unconditionally after the `if`, so that remains true. The two field comments above `serviceId` and `serviceStatus` describe their values in numbers. I reword them to use the constant names so the documentation and the code agree.

Here is an example to check that nothing moves. Suppose the bundle has "serviceId" = "7", and the first reply has count 0, serviceId "7" and some image string. Today `serviceStatus` becomes 0, `serviceId` stays 7, `serviceImg` is set, and `updateSubscribeMenu` shows the button as not subscribed. A logged-in click then calls `subscribeApplication(7, img, cb)`, and on success the status is re-queried. With the new lines the reply passes the `!= STATUS_UNCHANGED` test because 0 is not 2. The fields take the same values, `isShownStatus(0)` is true, `showSubscribeBtn(false, listener)` is called, and the click calls `subscribeApplication(7, img, refreshStatusCallback)`. The success path leads to the same `queryServiceStatus()`.

A second example: no bundle at all. `serviceId` stays at `NO_SERVICE_ID`, which is -1, so `onStart` stores the bar and `queryServiceStatus` returns immediately, just as the `-1 == serviceId` test does today. `serviceStatus` remains `STATUS_UNKNOWN`. If the button had somehow been clicked by a logged-in user, neither branch would match, because the status is neither 0 nor 1, and nothing would be sent. That matches the current `if`/`else if` with no final `else`.

The remaining edge cases are also unchanged. With status 0 but a null image, the first branch is skipped and the second does not match, so the click does nothing. A reply with count 2 leaves status, id and image alone, and then redraws from whatever was there. Before any earlier reply that is -1, and `isShownStatus(-1)` is false, so the bar is untouched. A reply with some other count, say 3, is stored and then not drawn. The `Integer.parseInt(data.getServiceId())` call and its lack of a guard stay exactly where they are. Tightening that would be a behaviour change and is not part of this cleanup.

Nothing public moves. The class is package-private, and its constructor signature and `onStart` are what the provider uses with `new SubscribeMenuProcessor(context, url, bundle).onStart(navigationBar)`. The constructor parsing of "serviceId" is left as it is. Every new member is private. The requests sent to the server, their arguments and their order are identical, so no server contract is affected.

A test for this class should pin down the mapping rather than the structure. The test should drive the query callback with a stubbed controller. A count of 0 should produce `showSubscribeBtn(false, …)` and a count of 1 should produce `showSubscribeBtn(true, …)`. Counts of 2 and -1 should produce no call to the bar. A logged-in click at status 0 with an image should issue a subscribe. At status 1 it should issue an unsubscribe. At status 0 without an image it should issue nothing. A success on either request should trigger a fresh status query. Every failure path should toast the throwable's message, and a logged-out click should toast the login text and issue no request.

@@ -23,21 +23,33 @@
  * 消息订阅处理器
  */
 class SubscribeMenuProcessor implements IMenuProcessor {
+    /** No service is known, so no status query is sent. */
+    private static final int NO_SERVICE_ID = -1;
+    /** No status reply has arrived yet. */
+    private static final int STATUS_UNKNOWN = -1;
+    /** Not subscribed: a click sends a subscribe request. */
+    private static final int STATUS_NOT_SUBSCRIBED = 0;
+    /** Subscribed: a click sends an unsubscribe request. */
+    private static final int STATUS_SUBSCRIBED = 1;
+    /** Reply count that leaves the stored status, id and image untouched. */
+    private static final int STATUS_UNCHANGED = 2;
+
     private Context context;
     private String url;
     private Bundle bundle;
     private IUniversalNavigationBar universalNavigationBar;
 
     /**
-     * -1 means no service is known; in that case no status query is sent, so the button is never
-     * shown.
+     * NO_SERVICE_ID means no service is known; in that case no status query is sent, so the button
+     * is never shown.
      */
-    private int serviceId = -1;
+    private int serviceId = NO_SERVICE_ID;
     /**
-     * Holds the count from the last status reply: 0 leads to a subscribe request on click, 1 shows
-     * as subscribed and leads to an unsubscribe request, and -1 means no reply yet.
+     * Holds the count from the last status reply: STATUS_NOT_SUBSCRIBED leads to a subscribe request
+     * on click, STATUS_SUBSCRIBED shows as subscribed and leads to an unsubscribe request, and
+     * STATUS_UNKNOWN means no reply yet.
      */
-    private int serviceStatus = -1;
+    private int serviceStatus = STATUS_UNKNOWN;
     private String serviceImg;
 
     private SubscribeController mSubscribeController = new SubscribeController();
@@ -47,6 +59,22 @@
         @Override
         public void onClick(View view) {
             onSubscribeBtnClick();
+        }
+    };
+
+    /**
+     * Shared by subscribe and unsubscribe requests: success re-queries the status so the button is
+     * redrawn, failure shows the error.
+     */
+    private SubscribeController.SubscribeCallback refreshStatusCallback = new SubscribeController.SubscribeCallback() {
+        @Override
+        public void onSuccess(JSONObject result) {
+            queryServiceStatus();
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            showFailure(e);
         }
     };
 
@@ -74,7 +102,7 @@
 
     private void queryServiceStatus() {
 
-        if (-1 == serviceId) {
+        if (NO_SERVICE_ID == serviceId) {
             return;
         }
 
@@ -82,9 +110,9 @@
             @Override
             public void onSuccess(JSONObject result) {
                 ServiceStatusBean data = JSON.parseObject(result.toJSONString(), ServiceStatusBean.class);
-                // A count of 2 leaves the stored status, id and image untouched, but the menu is
-                // still refreshed from the previous state.
-                if (data != null && data.getCount() != 2) {
+                // A count of STATUS_UNCHANGED leaves the stored status, id and image untouched, but
+                // the menu is still refreshed from the previous state.
+                if (data != null && data.getCount() != STATUS_UNCHANGED) {
                     serviceStatus = data.getCount();
                     serviceId = Integer.parseInt(data.getServiceId());
                     serviceImg = data.getServiceImg();
@@ -94,55 +122,40 @@
 
             @Override
             public void onFailure(Throwable e) {
-                ToastUtil.showToast(e.getMessage());
+                showFailure(e);
             }
         });
     }
 
     private void onSubscribeBtnClick() {
-        if (UserTools.isLogin()) {
-            // Subscribing also needs the image from the last status reply; with status 0 but no
-            // image, or with any status other than 0 or 1, a click does nothing.
-            if (serviceStatus == 0 && serviceImg != null) {
-                mSubscribeController.subscribeApplication(serviceId, serviceImg, new SubscribeController.SubscribeCallback() {
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        queryServiceStatus();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        ToastUtil.showToast(e.getMessage());
-                    }
-                });
-
-            } else if (1 == serviceStatus) {
-                mSubscribeController.unsubscribeApplication(serviceId, new SubscribeController.SubscribeCallback() {
-
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        queryServiceStatus();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        ToastUtil.showToast(e.getMessage());
-                    }
-                });
-            }
-        } else {
+        if (!UserTools.isLogin()) {
             ToastUtil.showToast("未登录，请登录后再尝试！");
+            return;
+        }
+        // Subscribing also needs the image from the last status reply; with STATUS_NOT_SUBSCRIBED but
+        // no image, or with any status other than STATUS_NOT_SUBSCRIBED or STATUS_SUBSCRIBED, a click
+        // does nothing.
+        if (serviceStatus == STATUS_NOT_SUBSCRIBED && serviceImg != null) {
+            mSubscribeController.subscribeApplication(serviceId, serviceImg, refreshStatusCallback);
+        } else if (STATUS_SUBSCRIBED == serviceStatus) {
+            mSubscribeController.unsubscribeApplication(serviceId, refreshStatusCallback);
         }
     }
 
     private void updateSubscribeMenu() {
-        // Values other than 0 and 1, including -1 before any reply, leave the bar as it is instead
-        // of hiding an already shown button.
-        boolean isShow = (serviceStatus == 0 || serviceStatus == 1);
-        boolean isSubscribed = (serviceStatus == 1);
-        if (isShow) {
-            universalNavigationBar.showSubscribeBtn(isSubscribed, subscribeClickListener);
+        // Values other than STATUS_NOT_SUBSCRIBED and STATUS_SUBSCRIBED, including STATUS_UNKNOWN
+        // before any reply, leave the bar as it is instead of hiding an already shown button.
+        if (isShownStatus(serviceStatus)) {
+            universalNavigationBar.showSubscribeBtn(serviceStatus == STATUS_SUBSCRIBED, subscribeClickListener);
         }
+    }
+
+    private static boolean isShownStatus(int status) {
+        return status == STATUS_NOT_SUBSCRIBED || status == STATUS_SUBSCRIBED;
+    }
+
+    private void showFailure(Throwable e) {
+        ToastUtil.showToast(e.getMessage());
     }
 
 
